The message screen keeps its list adapter in a nullable field that only gets a value during view setup, so every use needs a forced or safe unwrap, and attaching the tap listener crashes if it happens before that setup. Reloading the first page is also spelled out by hand in three separate spots, where forgetting one step would make an answer be handled the wrong way. We want the adapter to be always present and each kind of page request to be prepared in one place. What the user sees should stay the same.

The trouble here is state that is only correct if several statements run in the right order, with nothing in the types to help. The adapter field is declared as a nullable MsgAdapter starting at null, and initViews fills it in. From then on it is never meant to be null again, yet the listener setup, both branches of getData and the loading check all have to deal with that possibility.

The comment above the click listener admits the cost: if that code runs before initViews has assigned the field, the double bang throws. Nothing is known to go wrong today, since the base class probably calls the two setup methods in the order this screen needs. Still, the dependency lives in a comment and not in the code, which makes it easy to break when someone rearranges the setup.

I turn the field into a read-only property created lazily from applicationContext. The declared type becomes plain MsgAdapter, so the unwraps disappear and the field can no longer be reassigned by accident. The first touch builds the adapter, and every later touch gets the same instance, so the recycler view and the click listener are certain to share one object whichever of them comes first.

A lateinit property is the obvious alternative, and it would also remove the double bangs. It would keep the ordering problem, though, merely swapping one exception for another, and the loading check would turn from harmless to throwing if it ran early. Building the adapter directly in the field initialiser is worse, because an activity has no usable application context while it is being constructed. Lazy creation avoids both.

The loading check deserves a closer look. Today it compares a safely unwrapped itemCount with 0, so a missing adapter gives null, the comparison is false and no dialog appears. With the new property a call that early would build an empty adapter, read 0 and show the dialog. That only matters if something asks for the loading state before initViews, while initViews currently assigns the adapter before it sends its request, so I expect no difference in practice. With the adapter in place, 0 items shows the dialog and 5 items does not, both before and after.

The second half of the same weakness is the request preparation. Pull-down sets isRefresh, sets page to 1 and calls getNotificationData. The event handler repeats those three statements inside its callback, and initViews has a shorter version without the page assignment. If a copy left out the flag, getData would not enter its refresh branch, and the answer could be appended or ignored instead of replacing the list. I give the first-page request one private method, and the next-page request a matching one, so flag, page and call stay together.

For initViews this means page is now explicitly set to 1 before the first request. On a fresh activity the field probably holds 1 already, which is worth confirming at its declaration, and then the assignment changes nothing. The comment explaining that the first load counts as a refresh stays true, because the method sets that flag. Registration with the event bus still follows the request, as it does now.

It is tempting to go further and merge isRefresh and isLoadMore into a single value. I decide against it because the two can be true together. If a pull-up starts while a refresh is pending, the first answer goes to the refresh branch, which clears only its own flag, and the second one can still be taken as a load-more. A single value would overwrite the pending refresh and lose that. The next-page method therefore leaves isRefresh alone, and I note the reason beside it.

Following the values shows the requests are unchanged. With page at 1 and more data available, a pull-up today raises page to 2, sets isLoadMore and asks for page 2; the new method does those steps in the same order. A pull-down from page 2 sets isRefresh, returns page to 1 and asks for page 1, again exactly as before. When paging is complete, a pull-up still only closes the footer through loadMoreComplete, since that branch is untouched.

The event handler has its own version of the forced unwrap. It checks editEntity against null and then applies a double bang twice, because the compiler cannot trust a mutable property between reads. Reading it once into a local value, with an early return when nothing has been tapped, says the same thing directly. For a tapped message whose message_type is 2, clearNotification still receives that message's post_id and the text "2", and the callback then reloads page 1. With no tapped message, nothing is sent. The callback's two parameters are never used, so I write them as underscores, which makes it plain that the reload happens whatever the clear returns.

Other code is barely concerned. The mine tab opens this screen by its class, and that keeps working because the class name, its construction and its overridden methods are unchanged. The two new methods are private, and the adapter was private already. The only comment made false is the one about the double bang, so I rewrite it to say that the adapter is built on first use.

A useful test would record what the presenter is asked for. It should pin down that opening the screen requests page 1, that a pull-up after a non-empty answer requests page 2, and that a pull-down then requests page 1 again and replaces the items. It should also send the refresh event once with no tapped message, expecting no clear call, and once after a tap, expecting a single clear followed by a reload for a successful result and a failed one alike. An overlap case, with a pull-up sent before the refresh has answered, would guard the decision to keep both flags.

@@ -49,9 +49,9 @@
     private var isLoadComplete = false
 
     /**
-     * 适配器
-     */
-    private var adapter: MsgAdapter? = null
+     * 适配器(首次使用时创建，不会为空)
+     */
+    private val adapter: MsgAdapter by lazy { MsgAdapter(applicationContext) }
 
     /**
      * 获取被点击的对象
@@ -77,25 +77,22 @@
         super.initListeners()
         common_recycler_view.loadingListener = object: XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                isRefresh = true
-                page = 1
-                mvpPresenter.getNotificationData(page)
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
                 // page moves forward only while more data remains, for example from 1 to 2 on the
                 // first pull-up after a non-empty first page.
                 if (!isLoadComplete) {
-                    page++
-                    isLoadMore = true
-                    mvpPresenter.getNotificationData(page)
+                    requestNextPage()
                 } else {
                     common_recycler_view.loadMoreComplete()
                 }
             }
         }
-        // adapter is assigned in initViews, so this !! needs that to have run first or it throws.
-        adapter!!.setOnItemClickListener(object: MsgAdapter.OnItemClickListener {
+        // adapter is built on first use, so the listener can be attached before or after
+        // initViews has handed it to the list.
+        adapter.setOnItemClickListener(object: MsgAdapter.OnItemClickListener {
             override fun onItemClick(entity: MsgEntity, position: Int) {
                 // onEventMainThread uses the stored entity to clear its notification.
                 editEntity = entity
@@ -121,13 +118,11 @@
     override fun initViews() {
         super.initViews()
         title = Res.getString(R.string.msg_hint)
-        adapter = MsgAdapter(applicationContext)
         common_recycler_view.layoutManager = LinearLayoutManager(applicationContext)
         common_recycler_view.adapter = adapter
         // The first load counts as a refresh, so getData replaces the data and sets the empty
         // header.
-        isRefresh = true
-        mvpPresenter.getNotificationData(page)
+        requestFirstPage()
         EventBusUtils.register(this)
     }
 
@@ -150,7 +145,7 @@
         if (isRefresh) {  //刷新
             common_recycler_view.refreshComplete()
             isRefresh = false
-            adapter!!.setData(data)
+            adapter.setData(data)
             // This screen never switches load-more on or off; only the noneView header depends on
             // the result.
             if (data.size > 0) { //有数据
@@ -164,7 +159,7 @@
         } else if (isLoadMore) {  //加载更多
             isLoadMore = false
             common_recycler_view.loadMoreComplete()
-            adapter!!.addData(data)
+            adapter.addData(data)
 
         }
         // An empty page ends paging until a later refresh returns items.
@@ -193,7 +188,7 @@
     override fun showLoading() {
         // The dialog is shown only while the list has no items, so pulls on a filled list show
         // just their own spinner.
-        if (adapter?.itemCount == 0) {
+        if (adapter.itemCount == 0) {
             showProgressDialog()
         }
     }
@@ -209,15 +204,33 @@
     fun onEventMainThread(event: RefreshMsgDataEvent) {
         // Nothing happens until a message has been tapped; after that, each event uses the last
         // tapped message's post_id and message_type.
-        if (editEntity != null) {
-            // The list is reloaded once the clear has answered, whatever its result.
-            mvpPresenter.clearNotification(editEntity!!.post_id, editEntity!!.message_type.toString()) { //清除接口
-                success, msg ->
-                isRefresh = true
-                page = 1
-                mvpPresenter.getNotificationData(page)
-            }
-        }
+        val entity = editEntity ?: return
+        // The list is reloaded once the clear has answered, whatever its result.
+        mvpPresenter.clearNotification(entity.post_id, entity.message_type.toString()) { _, _ -> //清除接口
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * 请求第一页(返回的数据会替换当前列表)
+     */
+    private fun requestFirstPage() {
+        // The flag is set before the request goes out, so even an immediate answer is taken as a
+        // refresh.
+        isRefresh = true
+        page = 1
+        mvpPresenter.getNotificationData(page)
+    }
+
+    /**
+     * 请求下一页(返回的数据会追加到当前列表)
+     */
+    private fun requestNextPage() {
+        // isRefresh is left alone: while a refresh is still pending, the first answer belongs to
+        // it and the next one to this request.
+        page++
+        isLoadMore = true
+        mvpPresenter.getNotificationData(page)
     }
 
     //MIUI中设置为系统通知的消息被点击时触发
